The foreground sync test can pass without proving that anything worked. The helper that looks for uploaded zips swallows every error, so if the executions folder cannot be read, the "nothing uploaded while offline" check passes anyway. That check also looks under only one prefix. The final check only asserts that a found path's text is not empty, which is always true. It accepts a zip that is still being written, or an empty one. The test should fail when the folder cannot be read, see stray uploads while offline, and wait for one whole, readable archive.

Today the test looks for uploads through one helper, `uploadedZip`. It walks the `neocaldato-executions` folder under the temporary S3 root and returns the first path whose text ends in `.zip`, or null. The whole walk sits inside a `catch (Exception none)` that returns null. The comment beside it gives the reason: `Files.walk` throws when the folder does not exist yet. The catch is much wider than that one reason.

This matters for the offline half of the test. The offline assertion is `assertEquals(null, uploadedZip())`. Null is exactly what the helper returns on any failure. Suppose the folder exists but a directory in it cannot be listed. Or suppose an entry vanishes partway through the walk, which the stream reports as an `UncheckedIOException`. Either way the helper says "no upload" and the offline check passes. That check should be the strongest one in the test, and an error makes it pass. The narrow case the comment describes is the missing folder, which shows up as `NoSuchFileException`. That is the only failure that honestly means "nothing here".

The offline check also looks only under the `neocaldato-executions` prefix. The test's claim is that nothing is uploaded while the device reports no network. A zip written under any other key of the same S3 root would break that claim, and the test would not notice. Because the server starts pointing at this test's own TemporaryFolder, any zip anywhere under `s3.getRoot()` during the offline window came from this run. Widening that one check is safe.

The online half ends with `assertFalse(zip.toString(), zip.toString().isEmpty())`. `zip` comes from `waitFor(this::uploadedZip)`, so it is a real path, and the text of a real path is never empty. The assertion cannot fail. The only real check is that `waitFor` returned at all. The path filter also tests only the name, so a directory that happens to end in `.zip` would count as an upload. A file the backend has just created and not yet filled would also count: the first poll that sees a zero-byte `x.zip` stops the wait.

I want one walking helper, `zipsUnder(File folder)`, that returns every regular `.zip` file below a folder, in walk order. It reports a missing folder as an empty list and turns any other `IOException` into an `UncheckedIOException`. `waitFor` takes a lambda, and the existing lambda already wraps its checked exception in a runtime one, so a checked exception would not fit. One case needs care. An `UncheckedIOException` whose cause is `NoSuchFileException` means an entry disappeared mid-walk, for example a temporary file renamed into place while the upload lands. That is not a read failure, only a tree that changed under the walk, so the helper walks again rather than guessing at an answer. Any other unchecked failure propagates. `uploadedZip` keeps its name and its contract of first path or null, now built on the list, so the offline check that calls it reads the same.

For the online half, waiting for a path is too early. I add `completeUploadedZip`. It takes `uploadedZip`'s result, opens it with `java.util.zip.ZipFile`, and returns the path only when the archive opens and has at least one entry. An `IOException` while opening means the file is still partial, so the method returns null and `waitFor` keeps polling. A zero-byte file cannot be opened as a zip, so it falls into that branch.

I considered reading the file size instead of opening the archive. A non-zero size still allows a half-written central directory, and opening the archive is the check that matches "the upload arrived whole". I also considered dropping the broad catch and letting every exception through. That would break the missing-folder case, which the old comment rightly expects in the offline window, when no upload has ever created the folder.

The trivial `assertFalse` stays, since the rules of this test suite drop no check. It now runs on a path that is known to be a complete archive. After it I add an equality check between `zipsUnder(s3.getRoot())` and a singleton list of that path. One confirmed execution was queued, so the sync round started by HomeView should send it exactly once, and nothing else should appear anywhere in the bucket root.

The offline block keeps `assertEquals(null, uploadedZip())` and gains an assertion that `zipsUnder(s3.getRoot())` equals an empty list. Comparing lists makes a failure message print the offending paths, which is more useful than a count. The three-pass sleep loop before these checks stays as it is.

Take an unreadable executions folder during the offline window. Today `Files.walk` or the stream throws, the catch returns null, and the assertion passes. With the new helper the `IOException` becomes an `UncheckedIOException` and the test errors, pointing at the real problem. Or take the online half, where the first poll finds `…/exec.zip` with zero bytes. Today `waitFor` returns that path and the test passes on an empty file. Now `new ZipFile` throws, `completeUploadedZip` returns null, and polling continues until the archive opens with its entries.

A third case: while offline, the app wrongly uploads to `other-prefix/x.zip`. Today `uploadedZip` does not look there and returns null, so the test passes. Now the root-wide list is `[…/other-prefix/x.zip]` and the equality with the empty list fails, naming the file.

The imports grow by `IOException`, `UncheckedIOException`, `NoSuchFileException`, `Collections`, `List`, `Collectors` and `ZipFile`. All are standard library. The stream type stays fully qualified as the file already writes it. I rewrite the `uploadedZip` javadoc and the walk comment, because the old text says the missing-folder case ends in null, and in `zipsUnder` it ends in an empty list. The comment above the final wait says it polls until a path appears, so it changes to describe waiting for a whole archive. The class comment about observing uploads as zip files under the TemporaryFolder stays true.

@@ -22,8 +22,15 @@
 import com.evnetra.neofrogmi.AppDriver;
 import com.evnetra.neofrogmi.R;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.zip.ZipFile;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,15 +65,44 @@
   }
 
   /**
-   * Walks the neocaldato-executions folder recursively and returns the first .zip path found, or
-   * null when there is none.
+   * Walks folder recursively and returns every regular file whose name ends in .zip, in walk
+   * order. A folder that does not exist yet holds no zips; any other failure to read it is thrown,
+   * so an unreadable folder cannot pass for an empty one.
+   */
+  private static List<Path> zipsUnder(File folder) {
+    // The try-with-resources closes the walk's stream, which holds directory handles open;
+    // Files.walk throws NoSuchFileException when the folder does not exist yet.
+    try (java.util.stream.Stream<Path> files = Files.walk(folder.toPath())) {
+      return files.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".zip")).collect(Collectors.toList());
+    } catch (NoSuchFileException none) {
+      return Collections.emptyList();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    } catch (UncheckedIOException e) {
+      // An entry vanished during the walk (a file renamed into place): walk the changed tree again.
+      if (e.getCause() instanceof NoSuchFileException) return zipsUnder(folder);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the first .zip under the neocaldato-executions folder, or null when there is none.
    */
   private Path uploadedZip() {
-    // The try-with-resources closes the walk's stream, which holds directory handles open;
-    // Files.walk throws when the folder does not exist yet, and that case also ends in null.
-    try (java.util.stream.Stream<Path> files = Files.walk(new File(s3.getRoot(), "neocaldato-executions").toPath())) {
-      return files.filter(p -> p.toString().endsWith(".zip")).findFirst().orElse(null);
-    } catch (Exception none) {
+    List<Path> zips = zipsUnder(new File(s3.getRoot(), "neocaldato-executions"));
+    return zips.isEmpty() ? null : zips.get(0);
+  }
+
+  /**
+   * Returns the uploaded zip once it opens as an archive with at least one entry, or null while
+   * there is none or it is still being written, so waitFor keeps polling until the upload is whole.
+   */
+  private Path completeUploadedZip() {
+    Path zip = uploadedZip();
+    if (zip == null) return null;
+    try (ZipFile archive = new ZipFile(zip.toFile())) {
+      return archive.size() > 0 ? zip : null;
+    } catch (IOException partial) {
       return null;
     }
   }
@@ -92,6 +128,8 @@
     // three passes give background work about 1.5 s in which no upload may appear.
     for (int i = 0; i < 3; i++) waitFor(() -> { try { Thread.sleep(500); } catch (InterruptedException e) { throw new IllegalStateException(e); } return ""; });
     assertEquals(null, uploadedZip());
+    // nothing may have been sent under any other prefix of the bucket root either
+    assertEquals(Collections.emptyList(), zipsUnder(s3.getRoot()));
 
     // back online, the user goes back home: its sync round sends the queued upload
     shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -100,8 +138,10 @@
     Intent home = waitForStart(finished);
     assertEquals(HomeView.class.getName(), home.getComponent().getClassName());
     AppDriver.open(home);
-    // Polls uploadedZip until it returns a path, since null means nothing has arrived yet.
-    Path zip = waitFor(this::uploadedZip);
+    // Polls until a whole archive has arrived; null means nothing, or only a partial zip, is there yet.
+    Path zip = waitFor(this::completeUploadedZip);
     assertFalse(zip.toString(), zip.toString().isEmpty());
+    // the queued execution goes out exactly once, and nothing else lands in the bucket root
+    assertEquals(Collections.singletonList(zip), zipsUnder(s3.getRoot()));
   }
 }
